The alarm clock tests can only build repeating alarms for Monday and Wednesday, because the other five weekday flags are always off. Only one repeating case is checked, so an alarm that skipped Saturday, mixed up Thursday and Friday, or failed to come round a full week later would go unnoticed. We want the tests to describe an alarm repeating on any weekdays. They should check the next ring after a Friday for a daily alarm, one early in the week, one late in the week, and one on Fridays only. The existing Monday and Wednesday case keeps all its checks.

The helper that builds an alarm for these tests takes a time, an active flag, a repeat flag and two weekday flags, mon and wed. Every other weekday is written as a literal false in the alarmclockentity call. Tuesday, Thursday, Friday, Saturday and Sunday therefore cannot be switched on from a test at all, whatever the test wants to say.

The consequence shows in the one repeating case. It takes the Friday of next week at 07:00, sets Monday and Wednesday, passes the following Saturday to setAlarm, and expects a Monday that is 3 days after the Friday. That is a sound check, but it exercises a single path: a gap of two unflagged days and then a hit on the first flag. A mistake in how any of the other five flags is read would pass straight through, and so would a search that gives up before it has covered seven days.

The smallest extension would be five more Boolean parameters next to mon and wed. I decide against that. The helper would carry seven near-identical flags plus repeat, and a call could still contradict itself by setting a weekday while leaving repeat false. A set of Calendar day constants says the same thing in one argument, and the tests already use those constants, for example when the friday value is built. Whether the alarm repeats then follows from whether the set is empty, so the separate repeat parameter can go.

The mapping from the set to the constructor is the delicate part, because the arguments are positional. The present call passes mon, then a false, then wed, then four more falses, directly after the repeat flag. Seven Booleans with Monday first and Wednesday third can hardly be anything but Monday to Sunday in order. I write them in that order with a short comment. The entity's own declaration should confirm it, but a wrong order would also show up as a failing case.

For the existing case the built alarm does not change. Today the call with repeat, mon and wed set yields true for the repeat flag and then true, false, true, false, false, false, false for the days. With a set holding Monday and Wednesday, the non-empty check gives true and the seven membership checks give exactly the same row. For a one-off alarm the set is empty by default, so all eight values are false, just as the default arguments produce now.

Now take an alarm for Sunday and Monday. Under the present signature the nearest I can get is Monday alone, whose next ring after the Friday is 3 days later; Sunday has no way in. With the set, the last of the seven flags becomes true along with the first, and the expected ring is 2 days after the Friday. If the Sunday flag were ignored the alarm would land on Monday instead, and the check would fail by one day.

The scheduling steps of the existing case are what every new case needs as well: save the alarm, clone the Friday, move one day on, call setAlarm with the repeating argument true, and read the trigger time back from the shadow. I move them into one helper that returns the next ring as a Calendar, and the Friday itself into another. The existing test then calls both and keeps its three assertions on weekday, distance and hour exactly as they stand.

I choose four new cases so that each pins something different. A daily alarm must ring 1 day later, on the Saturday that is passed in, which asserts that the search includes its starting day. Tuesday with Wednesday must give 4 days, and Sunday with Monday 2 days, so in both the earlier of two neighbours has to win. Thursday with Friday must give 6 days by the same reasoning near the end of the search. Friday alone is the far edge at 7 days, and I fold it into the same test as a sibling of its own rather than leaving it out.

That folding needs care, and on reflection I keep Friday alone as its own test instead. Two alarms in one test would both be built from the same Friday, so they would share a timestamp, and they could both be waiting in the shadow when the next one is peeked at. One alarm per test avoids both problems, since each test starts with its own instance. The same concern rules out a loop over a table of days, which would otherwise be tempting. The result is five short tests.

For the distance I do not reuse the division by 86,400,000 in the new checks. It works for the existing case as long as every day has 24 hours, but a forward clock change between the Friday and the ring would shorten the span and round the result down. Moving a clone of the Friday forward by the expected number of days and comparing year and day of year says what is meant in calendar terms. The hour is compared separately against 7, and the year matters when the dates run over New Year.

What I rely on without having confirmed it is that setAlarm treats the calendar it receives as the first candidate day. The existing test passes the day after the last ring, which only makes sense if that day may itself be chosen; otherwise a daily alarm would ring every other day. So the daily case is probably already satisfied, and if it is not, it points at a real fault rather than at a bad expectation.

Two comments also have to follow. The helper's description says that only the Monday and Wednesday flags vary, which stops being true, and it should explain that the days are Calendar constants and that giving any makes the alarm repeat. The opening comment and the class description get a few words on the repeating cases. The alarm that is switched off passes only a time and active = false, so that style of call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Schedules alarms through setAlarm and checks what Robolectric's shadow AlarmManager holds. It
  * then fires an alarm to see what AlarmClockReceiver does: the media player's state and source,
- * the vibrator, and the activity it starts. Alarms are first saved with alarmclock_viewModel so
+ * the vibrator, and the activity it starts. Repeating alarms are scheduled as on the day after a
+ * Friday ring, to see which of their weekdays comes next. Alarms are first saved with
+ * alarmclock_viewModel so
  * they carry a database id, and the database is dropped after each test. The @Before setup gives
  * every media source a duration, allows exact alarms and adds an external directory.
  */
@@ -41,7 +43,7 @@
 
 /**
  * An alarm of the alarm clock: scheduled with AlarmManager, rung by its receiver (tone, vibration,
- * the app opened on alarmTriggerScreen), a repeating one on its next day.
+ * the app opened on alarmTriggerScreen), a repeating one on the next of its weekdays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,12 +81,17 @@
     }
 
     /**
-     * Only the time, the active and repeat flags, and the Monday and Wednesday flags vary; the
-     * label and the tone name tone7 are the same for every alarm.
-     */
-    private fun alarm(time: Calendar, active: Boolean = true, repeat: Boolean = false, mon: Boolean = false, wed: Boolean = false) =
+     * Only the time, the active flag and the weekdays vary; the label and the tone name tone7 are
+     * the same for every alarm. The weekdays are Calendar constants such as Calendar.MONDAY, and
+     * an alarm given any of them is a repeating one.
+     */
+    private fun alarm(time: Calendar, active: Boolean = true, repeatOn: Set<Int> = emptySet()) =
         alarmclockentity(0, time.timeInMillis, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), active,
-            "Morning prayer", true, 5, repeat, mon, false, wed, false, false, false, false, 0, 0, "tone7", true)
+            "Morning prayer", true, 5, repeatOn.isNotEmpty(),
+            // the day flags run from Monday to Sunday
+            Calendar.MONDAY in repeatOn, Calendar.TUESDAY in repeatOn, Calendar.WEDNESDAY in repeatOn,
+            Calendar.THURSDAY in repeatOn, Calendar.FRIDAY in repeatOn, Calendar.SATURDAY in repeatOn,
+            Calendar.SUNDAY in repeatOn, 0, 0, "tone7", true)
 
     /**
      * Seconds and milliseconds are zeroed, so the trigger time compares exactly with timeInMillis.
@@ -92,6 +99,30 @@
     private fun at(daysAhead: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, daysAhead)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    // the Friday of next week at 07:00, when the repeating alarms went before
+    private fun fridayOfNextWeek() = at(7, 7, 0).apply { set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY) }
+
+    /**
+     * Schedules an alarm that repeats on the given weekdays and went on friday, and gives back when
+     * it rings next. The search starts at the day after, so Saturday is passed in.
+     */
+    private fun nextRingAfter(friday: Calendar, repeatOn: Set<Int>): Calendar {
+        val alarm = save(alarm(friday, repeatOn = repeatOn))
+        val saturday = (friday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        activity.setAlarm(alarm.hour, alarm.minite, activity, alarm, true, 0, saturday)
+        return Calendar.getInstance().apply { timeInMillis = alarmManager.peekNextScheduledAlarm()!!.triggerAtTime }
+    }
+
+    // Compares calendar days, not milliseconds, so a clock change in between does not matter.
+    private fun assertRingsDaysAfterFriday(days: Int, repeatOn: Set<Int>) {
+        val friday = fridayOfNextWeek()
+        val expected = (friday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        val next = nextRingAfter(friday, repeatOn)
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR))
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR))
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
     }
 
     @Test
@@ -134,22 +165,34 @@
 
     @Test
     fun aRepeatingAlarmDueOnFridayRingsNextOnItsNextDay() {
-        // the Friday of next week; the alarm repeats on Monday and Wednesday
-        val friday = at(7, 7, 0).apply { set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY) }
-        // The alarm repeats on Monday and Wednesday only, and Saturday is passed in where the time
-        // went before.
-        val alarm = save(alarm(friday, repeat = true, mon = true, wed = true))
-        val saturday = (friday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-
-        activity.setAlarm(alarm.hour, alarm.minite, activity, alarm, true, 0, saturday)
-
-        val next = Calendar.getInstance().apply { timeInMillis = alarmManager.peekNextScheduledAlarm()!!.triggerAtTime }
+        val friday = fridayOfNextWeek()
+        val next = nextRingAfter(friday, setOf(Calendar.MONDAY, Calendar.WEDNESDAY))
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK))
         // From Friday 07:00, the next Monday 07:00 is 3 × 86,400,000 ms away, so the integer
         // division gives 3.
         assertEquals(3, ((next.timeInMillis - friday.timeInMillis) / 86_400_000).toInt())
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
     }
+
+    @Test
+    fun aDailyAlarmRingsAgainOnTheVeryNextDay() =
+        assertRingsDaysAfterFriday(1, (Calendar.SUNDAY..Calendar.SATURDAY).toSet())
+
+    @Test
+    fun anAlarmOnSundayAndMondayRingsOnSundayFirst() =
+        assertRingsDaysAfterFriday(2, setOf(Calendar.SUNDAY, Calendar.MONDAY))
+
+    @Test
+    fun anAlarmOnTuesdayAndWednesdayRingsOnTuesdayFirst() =
+        assertRingsDaysAfterFriday(4, setOf(Calendar.TUESDAY, Calendar.WEDNESDAY))
+
+    @Test
+    fun anAlarmOnThursdayAndFridayRingsOnThursdayFirst() =
+        assertRingsDaysAfterFriday(6, setOf(Calendar.THURSDAY, Calendar.FRIDAY))
+
+    @Test
+    fun anAlarmOnFridayOnlyRingsAgainAWeekLater() =
+        assertRingsDaysAfterFriday(7, setOf(Calendar.FRIDAY))
 
     @Test
     fun anAlarmSwitchedOffBeforeItIsDueDoesNotRing() {
